The home menu only ever hides its lock overlays. Once a module has been unlocked on a menu view, it stays unlocked even if the credentials are cleared or the provider list becomes empty. The overlays are also only checked in onResume, so a change to credentials or providers while the menu is already on screen shows up only after leaving the menu and coming back. The overlays should always match the current credentials and providers, both when locking and when unlocking. The activity also needs a way to ask the menu to refresh them while it is showing.

Today onResume does two things. It hides the activity's search and back controls, and it looks at two static fields on AppController. If `credentials` is not null, `sporocilaOverlay` is set to GONE. If `providers` is non-null and non-empty, the five provider-dependent overlays are set to GONE: `dogodekOverlay`, `pobudeOverlay`, `povezaveOverlay`, `ozavescenOverlay` and `sosedSoseduOverlay`. Neither branch has an else. The comment above those checks admits the result: a view keeps its overlays hidden even if providers later becomes empty.

This has two visible effects. The first is the one-way lock. Suppose a user has providers, so the overlays go away, and then the providers are removed, or the credentials are dropped, without the menu view being recreated. The modules stay open on that view. The second is timing. The overlays are evaluated only in onResume, so the menu has no way to react while it is resumed. If MainActivity receives new providers while the menu is in front, the locks stay up until the user navigates away and back. From what I know of the program, a settings test reaches into the placeholder and casts the current fragment to MenuFragment. That fits the idea of the activity or its tests poking the menu directly.

I want one routine that sets every overlay to match the current state, and onResume should delegate to it. Each overlay gets a boolean "locked" state. A locked overlay becomes VISIBLE and an unlocked one becomes GONE. Because every call writes every overlay, the order in which credentials and providers come and go no longer matters. The overlays always show the state as of the last refresh.

I make that routine public as `refreshOverlays()`, so MainActivity can call it after changing providers or credentials. I prefer this over having the fragment listen for changes. AppController's fields are plain statics with no observer mechanism that I can rely on, and adding one would reach outside this class. A method the activity can call costs nothing if the activity never calls it. The menu's own behaviour then stays the same as today's, apart from overlays now coming back when access goes away.

A public entry point can be called when the fragment has no view. The menu puts itself in the back stack path: `show` replaces it in the placeholder and calls `addToBackStack`. A replaced fragment on the back stack keeps its instance but loses its view. Today the `view` field would still point at the detached old layout, and a refresh through it would quietly change a view nobody sees. So I clear `view` in a new `onDestroyView`, and `refreshOverlays` returns early when `view` is null. When the user comes back, `onCreateView` inflates a fresh layout and assigns `view` again, and `onResume` then refreshes it. Nothing is lost by skipping the refresh in between. The clicks keep working because they go through `context` in `show`, not through `view`.

I also pull the five provider overlay ids into a static final array, `PROVIDER_OVERLAYS`, and loop over it. This puts the list of provider-gated modules in one place instead of five repeated `findViewById` lines. It matches how `onCreateView` already handles the three offer buttons with an id array. A small private helper, `setOverlayLocked`, turns a boolean into VISIBLE or GONE, so the credential overlay and the provider overlays use the same code.

The conditions stay exactly as they are today, just inverted to mean "locked". The messages overlay is locked when `AppController.credentials == null`. The provider overlays are locked when `providers == null || providers.isEmpty()`. By De Morgan, that is precisely the complement of the old `providers != null && !providers.isEmpty()`. Every state that used to produce GONE still produces GONE.

Here is one example. Credentials are set and providers is an empty list. The present lines set `sporocilaOverlay` to GONE and leave the five provider overlays as they already were. If they had been hidden on this view earlier, they stay hidden. With the new lines, `sporocilaOverlay` goes GONE and all five provider overlays become VISIBLE, whatever they were before.

A second example: credentials are null and providers holds two entries. Before and after, the five provider overlays go GONE. Under the present lines `sporocilaOverlay` is left alone. Under the new lines it is set to VISIBLE. On a freshly inflated layout that is probably its initial state anyway, since the old code only ever hid overlays. So a first visit to the menu looks the same as before.

One point still has to be checked. `context.SetOverlays(view)` in `onCreateView` probably attaches behaviour such as click handling to these overlays. Setting them back to VISIBLE should not interfere with that, because I only touch visibility. If SetOverlays changes visibility itself, the refresh in onResume still runs after it and wins, as the old hiding did. The comments need mending too. The file header says onResume reads the statics "to decide which overlays to hide", and the class Javadoc says the overlays hide once providers exist. Both are now incomplete, and the comment in onResume about overlays never being shown again becomes false, so it goes away.

A test should pin down the reversal. Start MainActivity with providers set so the menu is showing, and check that the provider overlays are GONE. Then clear `AppController.providers` and call `refreshOverlays()` on the MenuFragment from the placeholder, and check that `dogodekOverlay` and its siblings are VISIBLE. Set a provider list again and refresh, and they should be GONE. A similar case should toggle `credentials` and check `sporocilaOverlay`. Another case should push a list fragment, call `refreshOverlays()` on the menu instance while it sits on the back stack, and make sure nothing throws. Then it should go back and confirm the new view reflects the current state. The existing start-up test that expects a MenuFragment in the placeholder is unaffected.

@@ -3,8 +3,9 @@
  * the module buttons. The ticket button defers to the activity's activation check. The list
  * buttons replace whatever is in MainActivity's fragment_placeholder and push that change onto the
  * back stack. Each onResume hides the activity's search and back controls and re-reads
- * AppController's static credentials and providers to decide which overlays to hide. The host must
- * be MainActivity, because onCreateView casts to it.
+ * AppController's static credentials and providers to decide which overlays to show and which to
+ * hide. MainActivity can ask for the same refresh while the menu is on screen. The host must be
+ * MainActivity, because onCreateView casts to it.
  */
 package si.branevia.infohub.Fragments;
 
@@ -21,9 +22,19 @@
 
 /**
  * The home menu. Its module buttons call MainActivity's handlers through android:onClick in
- * fragment_menu. The overlays that lock the modules hide once providers exist.
+ * fragment_menu. The overlays that lock the modules hide once providers exist and show again when
+ * they are gone.
  */
 public class MenuFragment extends Fragment {
+
+    // Overlays that stay over their modules until at least one provider is set.
+    private static final int[] PROVIDER_OVERLAYS = {
+            R.id.dogodekOverlay,
+            R.id.pobudeOverlay,
+            R.id.povezaveOverlay,
+            R.id.ozavescenOverlay,
+            R.id.sosedSoseduOverlay
+    };
 
     private View view;
     private MainActivity context;
@@ -75,6 +86,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone while the fragment waits on the back stack. The next onCreateView sets
+        // a new one and onResume refreshes its overlays.
+        view = null;
+    }
+
     private void show(Fragment fragment) {
         FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_placeholder, fragment);
@@ -89,18 +108,27 @@
         super.onResume();
         context.SetSearchVisible(false);
         context.SetBackVisible(false);
+        refreshOverlays();
+    }
 
-        // Overlays are only ever hidden here, never shown again, so a view keeps them hidden even
-        // if providers later becomes empty.
-        if (AppController.credentials != null) {
-            view.findViewById(R.id.sporocilaOverlay).setVisibility(View.GONE);
+    /**
+     * Shows or hides the lock overlays to match AppController's current credentials and providers.
+     * MainActivity can call this while the menu is showing, for example after the providers change,
+     * so the menu does not have to be left and entered again. Does nothing while the fragment has
+     * no view.
+     */
+    public void refreshOverlays() {
+        if (view == null) {
+            return;
         }
-        if (AppController.providers != null && !AppController.providers.isEmpty()) {
-            view.findViewById(R.id.dogodekOverlay).setVisibility(View.GONE);
-            view.findViewById(R.id.pobudeOverlay).setVisibility(View.GONE);
-            view.findViewById(R.id.povezaveOverlay).setVisibility(View.GONE);
-            view.findViewById(R.id.ozavescenOverlay).setVisibility(View.GONE);
-            view.findViewById(R.id.sosedSoseduOverlay).setVisibility(View.GONE);
+        setOverlayLocked(R.id.sporocilaOverlay, AppController.credentials == null);
+        boolean noProviders = AppController.providers == null || AppController.providers.isEmpty();
+        for (int overlay : PROVIDER_OVERLAYS) {
+            setOverlayLocked(overlay, noProviders);
         }
     }
+
+    private void setOverlayLocked(int overlayId, boolean locked) {
+        view.findViewById(overlayId).setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
 }
